The customer endpoints each spell out the same collection path, and most also repeat the segment for a single customer. That segment goes by two placeholder names, with matching arguments named inconsistently, so one method needs a comment to explain the mismatch. State each shared path once and use one name for the customer's id. Request URLs, method signatures as callers use them, and bodies must stay the same.

All seven endpoints build their path from BASE_PATH plus a literal that begins with "/customers". Five of them go on to address a single customer: four write that segment as {memberAccountId}, while updateTags writes {customerId}. The Java arguments drift as well. updateTags binds an argument called memberAccountId to the customerId placeholder, and deleteNote and addNote do the reverse. None of this is a bug, because Retrofit matches on the string inside @Path and not on the Java name. Still, a reader has to check each pair by eye, and the comment on updateTags exists mostly to excuse the mismatch.

I want two more constants next to BASE_PATH: CUSTOMERS_PATH for the collection, and CUSTOMER_PATH, which appends the {memberAccountId} segment. Interface fields are implicitly static and final, and concatenating constant strings yields another compile-time constant, so both are legal as annotation values, just as BASE_PATH is today. BASE_PATH keeps its name and value and remains the prefix of every path. Folding "/customers" into BASE_PATH itself would be shorter, but it would change the value of a constant that other code can read. Stopping at CUSTOMERS_PATH would leave the customer segment repeated five times, and that segment is where the naming has actually diverged.

Sharing CUSTOMER_PATH forces one placeholder name. I choose memberAccountId because four of the five paths already use it. updateTags therefore has to change its @Path value together with its path; if only the path moved, Retrofit would reject the method when it is first used, since the URL would no longer contain {customerId}. The second half of its comment becomes untrue and goes. I also rename the customer arguments of deleteNote and addNote to memberAccountId. Java passes arguments by position, so CustomerApiClient, which calls deleteNote(noteId, customerId) and addNote(customerId, params), compiles as before, provided that types and order stay put, which they do.

The placeholder name never reaches the server. Calling updateTags with a list holding "vip" and the id "abc123" resolves to PUT /api/2/customers/abc123/tags under the present lines, and it resolves to the same under the new ones, with the same JSON body. Likewise deleteNote("n1", "abc123") gives DELETE /api/2/customers/abc123/notes/n1 both ways. The site-wide tag list needs some care: /api/2/customers/tags belongs to the collection and takes no id, so getSiteTags must build on CUSTOMERS_PATH. Building it on CUSTOMER_PATH would leave a placeholder that no argument fills.

The compiler cannot check that a @Path value matches its placeholder, so that is what a test should pin down. Creating the interface against a dummy base URL and looking at request() on each unexecuted Call would cover it, asserting the HTTP method and encoded path for all seven endpoints. updateTags matters most there, being the only one whose placeholder changes, followed by getSiteTags. The comment on CUSTOMER_PATH should also state the rule, so that whoever adds the next endpoint for a single customer knows which name to bind.

@@ -34,40 +34,50 @@
    */
   String BASE_PATH = "/api/2";
 
-  @GET(BASE_PATH + "/customers/{memberAccountId}/subscriptions/{subscriptionId}/orders")
+  /**
+   * The customer collection: search runs on it directly and the site's tags sit beneath it.
+   */
+  String CUSTOMERS_PATH = BASE_PATH + "/customers";
+
+  /**
+   * One customer's record. Every method whose path starts here must fill the placeholder with a
+   * {@code @Path("memberAccountId")} argument.
+   */
+  String CUSTOMER_PATH = CUSTOMERS_PATH + "/{memberAccountId}";
+
+  @GET(CUSTOMER_PATH + "/subscriptions/{subscriptionId}/orders")
   Call<RemoteSubscriptionOrderSummaries> getSubscriptionOrderSummaries(@Path("memberAccountId") String memberAccountId,
                                                                        @Path("subscriptionId") String subscriptionId) throws SquarespaceAuthException;
 
   /**
-   * The whole tag list is sent as the JSON body. The path segment is filled from the second
-   * argument even though its Java name differs from the placeholder.
+   * The whole tag list is sent as the JSON body.
    */
-  @PUT(BASE_PATH + "/customers/{customerId}/tags")
-  Call<List<String>> updateTags(@Body List<String> tagNames, @Path("customerId") String memberAccountId) throws SquarespaceAuthException;
+  @PUT(CUSTOMER_PATH + "/tags")
+  Call<List<String>> updateTags(@Body List<String> tagNames, @Path("memberAccountId") String memberAccountId) throws SquarespaceAuthException;
 
-  @GET(BASE_PATH + "/customers/tags")
+  @GET(CUSTOMERS_PATH + "/tags")
   Call<List<String>> getSiteTags() throws SquarespaceAuthException;
 
-  @DELETE(BASE_PATH + "/customers/{memberAccountId}/notes/{noteId}")
+  @DELETE(CUSTOMER_PATH + "/notes/{noteId}")
   Call<JsonObject> deleteNote(@Path("noteId") String noteId,
-                              @Path("memberAccountId") String customerId) throws SquarespaceAuthException;
+                              @Path("memberAccountId") String memberAccountId) throws SquarespaceAuthException;
 
   /**
    * A plain string map serializes as a flat JSON object; CustomerApiClient puts only a content key
    * in it.
    */
   @Headers("Content-Type: application/json")
-  @POST(BASE_PATH + "/customers/{memberAccountId}/notes")
-  Call<CommerceCustomerNote> addNote(@Path("memberAccountId") String customerId,
+  @POST(CUSTOMER_PATH + "/notes")
+  Call<CommerceCustomerNote> addNote(@Path("memberAccountId") String memberAccountId,
                                      @Body Map<String, String> params) throws SquarespaceAuthException;
 
   /**
    * Every map entry becomes a query parameter; CustomerApiClient.buildSearchParams decides the
    * keys.
    */
-  @GET(BASE_PATH + "/customers")
+  @GET(CUSTOMERS_PATH)
   Call<PageResponse<CommerceCustomerInfo>> searchCustomers(@QueryMap Map<String, String> queryMap) throws SquarespaceAuthException;
 
-  @GET(BASE_PATH + "/customers/{memberAccountId}")
+  @GET(CUSTOMER_PATH)
   Call<CommerceCustomer> getCustomer(@Path("memberAccountId") String memberAccountId) throws SquarespaceAuthException;
 }
